In pull-to-refresh, dragging on after the indicator has reached its furthest position keeps piling up hidden pull distance. The user must then undo all of it before the indicator moves back. Extra pulling there should stop accumulating, yet still count as consumed drag.

While not refreshing, kind 5 adds every delta to `distanceState.floatValue` and bounds the result only at zero. The indicator position, however, is bounded above: the overshoot ratio is cut to 2, so once `state.adjustedDistance()` exceeds three times the threshold, the position stays at twice the threshold. The distance goes on growing behind a motionless indicator, and a drag in the other direction first has to work off that surplus.

I want to stop accumulation at the point where the drawing stops. A positive delta that arrives when the adjusted distance is already past threshold times (1 + `maxOvershoot`) leaves the distance alone. The same `maxOvershoot` value then feeds the existing clamp, so the two limits cannot drift apart. Clamping `newDistance` to an exact maximum would be tidier, but it needs the inverse of `adjustedDistance()`, and I don't want to assume here how that method scales the distance. The price is that the delta which first crosses the limit still counts in full, so a surplus of at most one delta can remain.

The return value needs care. If I returned the plain distance change, an ignored pull would report 0, and the gesture would probably leak to an enclosing scroll container. I therefore return the whole delta in that case, which is what a positive delta gives today, rounding aside. Negative deltas never count as pinned, so dragging back works at once. The comparison is strict, so with a zero threshold and a zero adjusted distance the first pull is still applied. Any other reader of `state.distance` will see it stop growing, which still has to be checked but is probably harmless.

Suppose the threshold is 100, the distance is 310 and, for simplicity, the adjusted distance equals the distance. Today a delta of 50 gives distance 360 and position 200, and a following -50 gives 310 with the position still at 200. With the change, the first delta returns 50 and leaves 310, and the -50 then gives 260 and position 196. A test should pin down both steps and their return values, plus a delta of 50 from 290, which still reaches 340.

@@ -202,20 +202,28 @@
 
             // Kind 5 applies a drag delta to the pull distance, clamped at zero, and returns the
             // part of the delta used. While refreshing, nothing changes and 0 is returned. For
-            // example, distance 10 with delta -15 becomes 0 and returns -10.
+            // example, distance 10 with delta -15 becomes 0 and returns -10. Once the position has
+            // reached its cap, a further positive delta is returned whole but no longer added to
+            // the distance.
             5 -> {
                 val delta = (p0 as Number).toFloat()
                 val state = receiver as PullRefreshState
                 val refreshing = state.isRefreshing()
                 val distanceState = state.distance
                 val thresholdState = state.threshold
+                // Largest overshoot ratio that still moves the position.
+                val maxOvershoot = 2f
                 var consumed = 0f
                 if (!refreshing) {
-                    var newDistance = distanceState.floatValue + delta
+                    // Checked before the delta is applied, so the delta that first crosses the
+                    // limit still counts in full.
+                    val pinned = delta > 0f &&
+                        state.adjustedDistance() > thresholdState.floatValue * (1f + maxOvershoot)
+                    var newDistance = distanceState.floatValue + (if (pinned) 0f else delta)
                     if (newDistance < 0f) {
                         newDistance = 0f
                     }
-                    val dragConsumed = newDistance - distanceState.floatValue
+                    val dragConsumed = if (pinned) delta else newDistance - distanceState.floatValue
                     distanceState.floatValue = newDistance
                     val position: Float
                     // Up to the threshold the position follows the adjusted distance. Past it, the
@@ -229,15 +237,16 @@
                         if (!(overshoot < 0f)) {
                             consumed = overshoot
                         }
-                        if (consumed > 2f) {
-                            consumed = 2f
+                        if (consumed > maxOvershoot) {
+                            consumed = maxOvershoot
                         }
                         val tension = consumed - Math.pow(consumed.toDouble(), 2.0).toFloat() / 4
                         position = thresholdState.floatValue * tension + thresholdState.floatValue
                     }
                     state.position.floatValue = position
                     // consumed held the clamped overshoot until here. It is replaced by the actual
-                    // distance change, so the result is the drag used, not the tension.
+                    // distance change, or by the whole delta when pinned, so the result is the
+                    // drag used, not the tension.
                     consumed = dragConsumed
                 }
                 consumed
